When a list page stays empty, nothing in the log says why. The lazy-load check in the base fragment answers only yes or no, so a hidden page, uninitialised data and a disabled lazy load look the same. Visibility hints, the network notice that has no view to attach to, and what is still held at destroy are just as silent. We want debug output that tells these cases apart and identifies the fragment instance. It must stay off by default and be switchable on a device, with loading, dialogs and return values unchanged.

The heart of the problem is isLazyLoadBlocked. It returns !userVisible || !dataInited || !lazyLoadEnabled, three independent conditions folded into one boolean. A caller that gets true knows it should wait, but neither the caller nor anyone reading the log learns which condition holds it back. A page that never loads because its data flag is never set looks exactly like a page that was never visible.

The timing makes this worse. The comment in setUserVisibleHint already says that a visible hint calls lazyLoad and that this can happen before onActivityCreated. So a true result early on is normal, and the same result later is a fault. Telling them apart needs the order of events, and at present neither the hint nor the check leaves any trace of its order.

Two other spots here are equally quiet. When there is no usable view, the network notice falls through to a dialog by way of getActivity().runOnUiThread, and nothing records that this route was taken. At destroy, a progress dialog that is still showing is simply dismissed. That is the right cleanup, but a dialog still up at that moment often means some request never reported its end, and the evidence disappears with it.

I want the output to come from this base class and not from each subclass. BaseFragment, BaseListFragFragment, BaseListMoreFragment and BaseMainFrag all extend it, and the flags being combined are its own. One report at the point of the decision covers every descendant and cannot drift away from the condition it explains. Changing isLazyLoadBlocked to return a reason would be the other route, but subclasses probably use it as a plain boolean, so its signature stays.

For the sink I use the platform's Log class, since the file already depends on Android throughout and nothing in the lines I touch suggests a logging wrapper. Everything goes out at debug level behind Log.isLoggable with the tag BaseMvvmFragment. The platform's default threshold for that call is INFO, so an ordinary run prints nothing, and a developer turns it on with a setprop on the device. The tag has 16 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Each call site checks the switch before it assembles its message. If the check sat only inside the logging method, the concatenation would still run on every hint and every lazy-load query. It also means the calls to isShowing and isRunning that exist purely for the report are not made while the output is off.

A message is of little use without knowing which fragment it concerns. Paged screens can hold several instances of one class, so the class name alone is ambiguous. I prefix each message with the simple class name and the identity hash in hex. I use System.identityHashCode and not toString, because a subclass may override toString, and because the identity hash stays the same for the whole life of the instance.

Take a fragment that is visible while its data is not ready: userVisible is true, dataInited is false, lazyLoadEnabled is true. Today isLazyLoadBlocked returns true and that is all. With the new lines it still returns true, and with debug on the message ends in "lazy load blocked=true, userVisible=true, dataInited=false, lazyLoadEnabled=true", which points straight at the second flag. Once dataInited becomes true, the method returns false, as it does now, and the message reads blocked=false with all three flags true.

In setUserVisibleHint the report belongs right after the super call and before the hint is acted on. There getUserVisibleHint already gives the new value, while the userVisible field probably still carries the old one, so one message shows the transition. For a first visible hint on a fresh, unattached fragment it reads "visible hint=true, before: userVisible=false, dataInited=false, lazyLoadEnabled=true, attached=false". Because it precedes the reaction, any lazy-load message that follows from this hint appears after it, which is the order a reader expects.

In the network fallback I write the message before getActivity() is dereferenced. A detached fragment has no activity, so that line fails with a NullPointerException today and will go on doing so; I am not altering that behaviour here. What changes is that, with debug on, a message with attached=false comes first and explains the failure. In the attached case it records the connection state handed to the dialog.

At destroy the snapshot has to be taken straight after super.onDestroy and before the cleanup, since dismissing the progress dialog removes the fact I want to report. It gives the state of progressDialog, loadingDialog and loadingDrawableRef. The last is a soft reference, so I read it once into a local and distinguish a missing reference, a collected drawable, a running animation and a stopped one. For example, a progress dialog on screen, no loading dialog and no reference gives "destroy: progressDialog=showing, loadingDialog=none, loadingAnimation=none". Callers such as BaseFragment and BaseMainFrag also use showProgress(false), and if that runs before the super call the first value becomes idle; the order there still has to be checked before anyone reads too much into it.

A test should mainly pin down that behaviour does not move. A small subclass can set the three protected flags, walk all eight combinations, and expect false only when all are true, with debug off and with it on. With debug on, it should also check that the blocked message carries the actual flag values, that a hint delivered before attachment logs attached=false without throwing, and that destroying a fragment with no dialogs and no animation reports none three times. With debug off, no message under this tag should appear at all.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,12 @@
 
 // 处理fragment显示&懒加载&网络状态
 public class BaseMvvmFragment extends Fragment {
+    /**
+     * 调试日志标签，默认不输出
+     * Enable on a device with: adb shell setprop log.tag.BaseMvvmFragment DEBUG
+     */
+    private static final String TAG = "BaseMvvmFragment";
+
     protected ProgressDialog progressDialog;
     protected LoadingDialog loadingDialog;
     /**
@@ -177,6 +184,11 @@
                 SnackbarUtils.dismiss();
             }
         } else {
+            // Logged before getActivity() is used, so a detached fragment still leaves a trace.
+            if (isStateLogEnabled()) {
+                logState("network notice without view: connected=" + isConnect
+                        + ", attached=" + (getActivity() != null));
+            }
             // 没有可用的view时改用对话框提示
             getActivity().runOnUiThread(() -> showLoadingDialog(isConnect));
         }
@@ -213,6 +225,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before the hint is handled, so the flags still show the previous state.
+        if (isStateLogEnabled()) {
+            logState("visible hint=" + getUserVisibleHint()
+                    + ", before: " + describeLazyLoadFlags()
+                    + ", attached=" + (getActivity() != null));
+        }
         // Each visible hint calls lazyLoad, which can happen before onActivityCreated. Subclasses
         // can use isLazyLoadBlocked to detect that.
         if (getUserVisibleHint()) {
@@ -251,12 +269,67 @@
     protected boolean isLazyLoadBlocked() {
         // True when any condition fails: visible but not yet through onActivityCreated gives true,
         // so loading should wait.
-        return !userVisible || !dataInited || !lazyLoadEnabled;
+        boolean blocked = !userVisible || !dataInited || !lazyLoadEnabled;
+        if (isStateLogEnabled()) {
+            logState("lazy load blocked=" + blocked + ", " + describeLazyLoadFlags());
+        }
+        return blocked;
+    }
+
+    /**
+     * 懒加载的三个条件，用于日志
+     */
+    private String describeLazyLoadFlags() {
+        return "userVisible=" + userVisible
+                + ", dataInited=" + dataInited
+                + ", lazyLoadEnabled=" + lazyLoadEnabled;
+    }
+
+    /**
+     * 是否输出调试日志
+     * Callers check this first, so no message is built while the output is off.
+     */
+    private boolean isStateLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出调试日志
+     * The identity hash tells apart several instances of the same fragment class.
+     */
+    private void logState(String event) {
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event);
+    }
+
+    /**
+     * 销毁时仍持有的对话框和动画，用于日志
+     */
+    private String describeHeldResources() {
+        String progress = progressDialog == null ? "none"
+                : progressDialog.isShowing() ? "showing" : "idle";
+        String loading = loadingDialog == null ? "none"
+                : loadingDialog.isShowing() ? "showing" : "idle";
+        String animation = "none";
+        if (loadingDrawableRef != null) {
+            // The drawable may already have been collected, as it is only softly held.
+            AnimationDrawable drawable = loadingDrawableRef.get();
+            animation = drawable == null ? "collected"
+                    : drawable.isRunning() ? "running" : "stopped";
+        }
+        return "progressDialog=" + progress
+                + ", loadingDialog=" + loading
+                + ", loadingAnimation=" + animation;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the cleanup below, which would hide what was still active.
+        if (isStateLogEnabled()) {
+            logState("destroy: " + describeHeldResources());
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
